The media API requests repeat the same building blocks in every method. Each one formats the api/v1 path into the base URL by hand. Each child-scoped request reads the student id and puts it into the map itself. The kid and center timetable calls assemble identical parameters, and the page/limit pair is written out over and over. Adding or fixing an endpoint therefore means copying all of this, and forgetting the student id or mistyping the format goes unnoticed. Restructure the requests so each method states only its endpoint and its own parameters. Every request must keep the same URL, parameters, token use and HTTP method.

Every method in this class follows the same recipe. It creates a fresh HashMap, puts its arguments under snake_case keys, then calls one of three HttpClient methods with `String.format(UrlConfig.apiUrlFormat, "api/v1/...")` as the URL. That formatting call appears fourteen times. The warning about MissingFormatArgumentException sits above only the first copy, so a reader of any other method never sees it.

The child-scoped requests repeat a second pattern. getClassList, getChildMoments, getKidTimetable, getGrowPlan, recordPlayCount, getMomentsCenter and getTimetableCenter each write `params.put("student_id", AppContext.getInstance().getStudentId())` by hand. The only explanation of why the id is read per call, rather than cached, sits in getClassList. If a new child-scoped endpoint forgets that line, the request still compiles and still goes out, just without the student, and nothing in the structure catches it.

Two further duplications stand out. getKidTimetable and getTimetableCenter build exactly the same four entries: start_day, end_day, student_id and class_id. The comment on the center method says as much, and the two bodies differ only in the path. The page and limit pair is also written out in getChildMoments, getGrowPlan, getMedias, getMediaContents, getMediaAlbums and getMomentsCenter.

I want one place for each of these concerns, so that a method body reads as "this endpoint, these extra parameters, this kind of call". That gives four small private static helpers at the top of the class. apiUrl(path) wraps the String.format call and carries the format warning once. childParams() returns a new map already holding the current student id and carries the comment about reading it per call. timetableParams(startDay, endDay, classId) starts from childParams() and adds the date range and class. putPaging(params, page, limit) writes the two paging entries.

I considered going further and hiding the HttpClient call inside helpers such as a get-with-token wrapper. I am leaving those calls visible. The split between getStringWithParamsAndToken, getStringWithParams and postFormWithToken is the one thing that differs meaningfully between endpoints. The class comment and the comments on getRecipes, getMediaAlbums and the like calls all point at that split. Keeping it on the page makes it obvious at a glance which requests skip the token and which post. Path constants would have been another option, but each path is used exactly once, so naming them adds lines without removing any risk.

The helpers are static and private. They touch no instance state, and EmptyModel and the interface see nothing new. Every public method keeps its signature, and ServerPresenter keeps constructing the class with `new MediaApiImpl()` as it does now. childParams() must return a new map on every call. Each request mutates its map afterwards, so sharing one would leak parameters between requests and would also freeze the student id, which the per-call read exists to prevent.

The map each method hands to HttpClient ends up with the same keys and values as today. Only the order of the put calls changes. For example, student_id now goes in first in the timetable and play-count maps. A HashMap promises no iteration order, and the current code already relies on none, since it never used an ordered map. I will not claim that query strings come out byte-for-byte identical. I will only claim that they carry the same name/value pairs.

Take getKidTimetable("2024-03-04", "2024-03-10", "12", cb) as an example, with the current student id being "7". Today it builds start_day=2024-03-04, end_day=2024-03-10, student_id=7 and class_id=12. It then calls getStringWithParamsAndToken with `String.format(UrlConfig.apiUrlFormat, "api/v1/timetables/kid")`. After the restructure, timetableParams("2024-03-04", "2024-03-10", "12") produces those same four entries. apiUrl("api/v1/timetables/kid") produces the same string, and the same token GET goes out. getTimetableCenter with the same arguments differs only in the center path, as it does now.

For getMediaAlbums("", "5", "", "0", "1", "20", cb), the current code puts album_title="", tag_id="5", is_hot="", page="1", limit="20" and is_recommend="0". It then calls the plain getStringWithParams on the albums path. With putPaging taking over the page and limit lines, the map is unchanged and the call stays tokenless. The comment saying that XMMediaActivity sends empty strings for title and is_hot still describes what arrives.

The edge cases mostly concern values that are passed through untouched. Null or empty arguments are forwarded exactly as before: putPaging simply calls put, as the original lines did, and the helpers add no filtering. A null student id from AppContext still lands in the map under student_id, because childParams performs the same put as before. None of this is changed on purpose. Filtering empty values would alter what the server receives, which this restructure must not do.

A few comments have to move with the code. The getClassList comments about the per-call student id and about String.format now live on childParams and apiUrl, where they apply to every caller. The getTimetableCenter comment should say that it shares its parameter building with getKidTimetable. The grow-plan and moments-center comments stay above the map creation they describe. The getRecipes, recordPlayCount, getMediaAlbums and likes comments remain accurate as they stand. The class header still correctly describes the substitution into apiUrlFormat and the read of the student id at call time.

The like calls stay as they are apart from the URL. increaseLikes and decreaseLikes still build a map with only moment_id and still post it with the token. They are not child-scoped, so they must not start from childParams(). Sending a student id to the like endpoints would change what the server receives. The same holds for getRecipes, getMedias, getMediaDetail, getMediaContents and getMediaAlbums, which keep starting from a plain HashMap.

A test should pin the contract that each public method sends a given path, parameter set and call kind. For every method, it should check that the URL equals the format applied to the expected path. It should check that the parameter map equals the expected key/value set, with student_id present exactly for the seven child-scoped methods. It should also check that the right one of the three HttpClient methods is used. Because HttpClient and AppContext are reached through getInstance(), such a test probably needs a way to substitute the client, which still has to be checked.

One more case is worth covering. A test should change the student id in AppContext between two calls and assert that the second request carries the new id. That guards the per-call read that childParams now centralises.

@@ -19,27 +19,52 @@
 
 public class MediaApiImpl extends EmptyModel implements MediaContract.MediaApi {
 
+    // Builds the absolute URL for a relative api/v1 path. String.format puts the path into
+    // apiUrlFormat's placeholder; a format needing more than one argument would throw
+    // MissingFormatArgumentException.
+    private static String apiUrl(String path) {
+        return String.format(UrlConfig.apiUrlFormat, path);
+    }
+
+    // Starts the parameters of a request scoped to the current child. The student id is read anew
+    // on every call rather than cached, so a change of child in AppContext applies to the next
+    // request. A new map is returned each time because callers add their own entries to it.
+    private static Map<String, String> childParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", AppContext.getInstance().getStudentId());
+        return params;
+    }
+
+    // The kid and center timetables take the same date range, student and class; only the
+    // endpoint differs.
+    private static Map<String, String> timetableParams(String startDay, String endDay, String classId) {
+        Map<String, String> params = childParams();
+        params.put("start_day", startDay);
+        params.put("end_day", endDay);
+        params.put("class_id", classId);
+        return params;
+    }
+
+    // Page and limit are passed through as given, so callers own the paging.
+    private static void putPaging(Map<String, String> params, String page, String limit) {
+        params.put("page", page);
+        params.put("limit", limit);
+    }
+
     @Override
     public void getClassList(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The student id is read anew on every call rather than cached, so a change of child in
-        // AppContext applies to the next request.
-        params.put("student_id", AppContext.getInstance().getStudentId());
-        // String.format puts the path into apiUrlFormat's placeholder; a format needing more than
-        // one argument would throw MissingFormatArgumentException.
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/student/classes"), params, callback);
+        Map<String, String> params = childParams();
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/student/classes"), params, callback);
     }
 
     @Override
     public void getChildMoments(String current_timeline, String page, String limit, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", AppContext.getInstance().getStudentId());
+        Map<String, String> params = childParams();
         // time_line, page and limit are passed through as given, so the caller owns paging and the
         // timeline cursor.
         params.put("time_line", current_timeline);
-        params.put("page", page);
-        params.put("limit", limit);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/moments/kid"), params, callback);
+        putPaging(params, page, limit);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/moments/kid"), params, callback);
 
     }
 
@@ -50,67 +75,58 @@
         params.put("end_day", end_day);
         // Unlike the child-scoped calls, the recipe query sends no student id and goes out without
         // the token.
-        HttpClient.getInstance().getStringWithParams(String.format(UrlConfig.apiUrlFormat, "api/v1/recipes"), params, callback);
+        HttpClient.getInstance().getStringWithParams(apiUrl("api/v1/recipes"), params, callback);
     }
 
     @Override
     public void getKidTimetable(String sDay, String eDay, String classId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start_day", sDay);
-        params.put("end_day", eDay);
-        params.put("student_id", AppContext.getInstance().getStudentId());
-        params.put("class_id", classId);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/timetables/kid"), params, callback);
+        Map<String, String> params = timetableParams(sDay, eDay, classId);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/timetables/kid"), params, callback);
     }
 
     @Override
     public void getGrowPlan(String classId, String timeLine, String page, String limit, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // Grow plans are filtered by both the current student and the given class.
-        params.put("student_id", AppContext.getInstance().getStudentId());
+        Map<String, String> params = childParams();
         params.put("class_id", classId);
         params.put("time_line", timeLine);
-        params.put("page", page);
-        params.put("limit", limit);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/students/grow_plan"), params, callback);
+        putPaging(params, page, limit);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/students/grow_plan"), params, callback);
     }
 
     @Override
     public void getMedias(String categoryId, String page, String limit, String title, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
-        params.put("page", page);
-        params.put("limit", limit);
+        putPaging(params, page, limit);
         // title is sent alongside the category, page and limit.
         params.put("title", title);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/medias"), params, callback);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/medias"), params, callback);
     }
 
     @Override
     public void getMediaDetail(String mediaId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("media_id", mediaId);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/media/detail"), params, callback);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/media/detail"), params, callback);
     }
 
     @Override
     public void recordPlayCount(String mediaId, String mediaContentId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = childParams();
         params.put("media_id", mediaId);
         params.put("media_content_id", mediaContentId);
-        params.put("student_id", AppContext.getInstance().getStudentId());
         // Although it records a play, this goes through the same token GET as the read calls, with
         // the student id attached.
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/media/play_count"), params, callback);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/media/play_count"), params, callback);
     }
 
     @Override
     public void getMediaContents(String mediaId, String currentPage, String limit, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("media_id", mediaId);
-        params.put("page", currentPage);
-        params.put("limit", limit);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/media/contents"), params, callback);
+        putPaging(params, currentPage, limit);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/media/contents"), params, callback);
     }
 
     @Override
@@ -121,23 +137,20 @@
         params.put("album_title", albumTitle);
         params.put("tag_id", tagId);
         params.put("is_hot", isHot);
-        params.put("page", page);
-        params.put("limit", limit);
+        putPaging(params, page, limit);
         params.put("is_recommend", isRecommend);
         // Album listing is the only media request here made without the token.
-        HttpClient.getInstance().getStringWithParams(String.format(UrlConfig.apiUrlFormat, "api/v1/media/albums"), params, callback);
+        HttpClient.getInstance().getStringWithParams(apiUrl("api/v1/media/albums"), params, callback);
     }
 
     @Override
     public void getMomentsCenter(String current_timeline, String page, String limit, String classId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // Moments center combines the student, class and timeline cursor with the paging values.
-        params.put("student_id", AppContext.getInstance().getStudentId());
+        Map<String, String> params = childParams();
         params.put("time_line", current_timeline);
-        params.put("page", page);
-        params.put("limit", limit);
+        putPaging(params, page, limit);
         params.put("class_id", classId);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/moments/center"), params, callback);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/moments/center"), params, callback);
     }
 
     @Override
@@ -146,7 +159,7 @@
         params.put("moment_id", momentId);
         // Likes change server state, so this and decreaseLikes post a form with the token; only
         // the moment id is sent.
-        HttpClient.getInstance().postFormWithToken(String.format(UrlConfig.apiUrlFormat, "api/v1/moments/increase_likes"), params, callback);
+        HttpClient.getInstance().postFormWithToken(apiUrl("api/v1/moments/increase_likes"), params, callback);
     }
 
     @Override
@@ -154,17 +167,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("moment_id", momentId);
         // Mirrors increaseLikes against the decrease_likes endpoint.
-        HttpClient.getInstance().postFormWithToken(String.format(UrlConfig.apiUrlFormat, "api/v1/moments/decrease_likes"), params, callback);
+        HttpClient.getInstance().postFormWithToken(apiUrl("api/v1/moments/decrease_likes"), params, callback);
     }
 
     @Override
     public void getTimetableCenter(String startDay, String endDay, String classId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start_day", startDay);
-        params.put("end_day", endDay);
-        params.put("student_id", AppContext.getInstance().getStudentId());
-        params.put("class_id", classId);
-        // Sends the same four parameters as getKidTimetable but to the timetables center endpoint.
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/timetables/center"), params, callback);
+        // Shares its parameter building with getKidTimetable, so it sends the same four parameters
+        // but to the timetables center endpoint.
+        Map<String, String> params = timetableParams(startDay, endDay, classId);
+        HttpClient.getInstance().getStringWithParamsAndToken(apiUrl("api/v1/timetables/center"), params, callback);
     }
 }
